The rule for how large the pad's off-screen bitmaps are, including the fallback for a pad that has no size yet, is written out twice in the signature pad, and only one place explains it. State it once, so the stroke buffer and the exported signature cannot drift apart. Behaviour must not change.

Both getSignatureBitmap and ensureBitmap allocate a bitmap with the same expression: the view's width and height, each raised to at least 1, in ARGB_8888. The reason for the Math.max calls, that createBitmap rejects a zero size before layout, is given only beside the export. Someone changing the pixel format or the fallback in one spot could easily miss the other, and the buffer is painted straight onto the export at 0, 0, so a mismatch would show up in the saved signature.

I want one private method, createPadBitmap, that returns a fresh bitmap of the pad's size, with the explanation moved next to the arithmetic. I considered having getSignatureBitmap call ensureBitmap and copy its result, but that would allocate or rebuild the stroke buffer as a side effect of an export, which does not happen today. I also leave the drawing steps where they are: the export fills with white before painting strokes, while the buffer stays transparent and copies the old one, so folding those together would need a parameter for little gain.

For a pad of 600 by 300, both places ask for a 600 by 300 bitmap now and still do so through the shared method. For a pad of 0 by 0, both ask for 1 by 1 now and get the same afterwards; the export is then a single white pixel if there are no strokes to paint. The size check in ensureBitmap compares against the raw getWidth and getHeight, so with a zero size it sees a mismatch and rebuilds each time; I keep that condition as it is. Each call must still return a new bitmap, because the export must not share pixels with the buffer.

ICSignaturePadActivity hands the result of getSignatureBitmap to PaperImageCache, and the public signature stays the same, so nothing there needs attention. A test should pin down that an export before layout is 1 by 1 and white, that an export from a laid-out pad has exactly the view's dimensions, and that two exports in a row are distinct bitmaps.

@@ -87,9 +87,8 @@
 
     /** The signature on a white background, the size of the pad. */
     public Bitmap getSignatureBitmap() {
-        // Math.max(1, ...) keeps createBitmap from getting a zero size before layout, which
-        // Android rejects; in that case the result is a 1×1 white bitmap.
-        Bitmap out = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        // Before layout this is a single pixel, so a blank pad then gives a 1×1 white bitmap.
+        Bitmap out = createPadBitmap();
         Canvas c = new Canvas(out);
         c.drawColor(Color.WHITE);
         if (bitmap != null) {
@@ -151,12 +150,24 @@
         }
     }
 
+    /**
+     * A new transparent bitmap of the view's current size, used for both the stroke buffer and the
+     * exported signature so that they follow the same size rule and pixel format.
+     */
+    private Bitmap createPadBitmap() {
+        // Math.max(1, ...) keeps createBitmap from getting a zero size before layout, which
+        // Android rejects; in that case the result is a 1×1 bitmap.
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private void ensureBitmap() {
         // Rebuilt whenever the view's size no longer matches; the old strokes are copied at the
         // top-left corner without scaling, so they are cropped when the view shrinks.
         if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             Bitmap old = bitmap;
-            bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+            bitmap = createPadBitmap();
             canvas = new Canvas(bitmap);
             if (old != null) {
                 canvas.drawBitmap(old, 0, 0, null);
